The direct members screen handles loading states poorly. Pull-to-refresh hides its spinner at once and then pops up a blocking progress dialog. When the device is offline, the request is skipped silently, so a first load offline leaves a blank screen with no explanation. A server error shows only a brief "Server Error" toast, with no way to try again except swiping. An empty result shows nothing at all.

Wanted:
- A pull-to-refresh keeps its own spinner until the reply arrives.
- Offline and failed loads tell the user what happened and offer a retry.
- An empty list says there are no direct members.

Today every load of this screen goes through one path, myDirectNetCall. It checks Constant.isNetworkAvailable and, only if that is true, shows the CustomProgressDialog, makes it non-cancelable and subscribes to requestInterface.mydirects. The pull-to-refresh listener calls the same method and then immediately calls sw_refresh.setRefreshing(false). Its comment admits that the spinner is hidden at once and the dialog stands in for it.

The user pulls down, the spinner vanishes, and a modal dialog appears on top of the list. That is two different loading indicators for one action, and the one the user started is the one that disappears first.

The offline branch is worse. The if has no else, so with no network nothing happens. On the first load from onCreate the list is empty and the screen is simply blank. The user gets no hint that the network is the problem and no control to retry besides guessing that a swipe might help.

handleError dismisses the dialog and shows a toast with the text "Server Error". A toast vanishes on its own and offers no action, so after a transient failure the user is left with whatever rows were there before, which on first load is nothing.

handleResponse clears and refills directArrayList on a true status. Its own comment notes that an empty data list leaves the list empty with no message. An empty screen after a successful load looks the same as a broken one.

These are all facets of one missing piece: the screen has no real notion of how a load was started or how it ended. So the plan is to give myDirectNetCall a boolean saying whether the load came from a swipe. The first load and any retry keep the progress dialog exactly as now, including setCancelable(false). A swipe load instead leaves the SwipeRefreshLayout spinner running; I call setRefreshing(true) explicitly so the state is set regardless of what the layout did. The listener no longer hides the spinner right after starting the call.

Both ends of the request then go through a small helper that dismisses the progress dialog when it is showing and stops the swipe spinner. This replaces the two copies of the dismissal check in handleResponse and handleError and makes sure neither indicator can outlive the request. I keep the existing isShowing check as it stands rather than reworking it; the point here is the loading states, not the guard.

For the failure paths I use an AppCompat AlertDialog with a Retry and a Cancel button. Retry calls myDirectNetCall(false), so it goes through the normal dialog-based load. The offline case becomes an else on the existing network check: it stops any loading indicator and shows the same retry dialog with the message "No internet connection". The server-error case shows the same dialog with the existing "Server Error" text, so the wording the user already knows stays.

I considered keeping the toast and adding the dialog only for the offline case. But a failed first load then still leaves a blank screen with a message that disappears, which is the same dead end. Using one dialog for both keeps the behaviour predictable.

I also considered a Snackbar with an action. Nothing in this file pulls in the design library, though, while AlertDialog comes from the same appcompat package as AppCompatActivity. That keeps the change within what the file already depends on.

The false-status branch keeps Constant.Alertdialog with the server's message, since that message is the server's own explanation and a retry would most likely get the same answer.

For the empty result, after the rows are replaced and notifyDataSetChanged runs, I check directArrayList.isEmpty() and show a toast saying no direct members were found. A toast is enough here because nothing failed; it only explains the blank list. The comment on that branch has to change, because it currently promises no message.

A few edge cases need care.

Stacking dialogs: repeated failures must not pile retry dialogs on top of each other. I keep the dialog in a field and skip showing a new one while the previous one is still showing.

Finishing activity: the retry dialog must not be shown from a finishing activity, so the helper returns early when isFinishing() is true.

Leaked window: a retry dialog still open when the activity is destroyed would leak its window. onDestroy now dismisses it after disposing the CompositeDisposable. The existing dispose stays, so handleResponse and handleError still cannot run after destruction, and that comment remains true.

Overlapping requests: a swipe cannot start while the non-cancelable dialog is up, and SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. So I see no need to add cancellation of in-flight requests.

Two examples make the difference concrete.

First load offline: under the present lines, onCreate calls myDirectNetCall, isNetworkAvailable returns false, and nothing else happens, so the user sees an empty list. Under the new lines the else branch runs and the dialog says "No internet connection" with Retry. Tapping Retry once the network is back shows the progress dialog and loads the rows.

Pull-to-refresh that ends in an exception: under the present lines the swipe spinner disappears immediately, the progress dialog pops up, and then a "Server Error" toast appears. Under the new lines the spinner stays until the error arrives, then stops, and the "Server Error" dialog offers Retry.

A successful reply with status true and an empty data list currently produces an empty list and no feedback. Now it produces the same empty list plus the "No direct members found" toast.

Only the class itself calls myDirectNetCall; it is private. Other code only starts this activity through an Intent, so changing the method signature to take the boolean affects no one else. The onCreate call becomes myDirectNetCall(false), keeping the first load on the progress dialog. New imports are needed for AlertDialog and DialogInterface.

A test, probably a Robolectric or instrumented one against a mocked network layer, should pin down several things:
- With no network on start, a dialog with the retry option appears and no progress dialog is shown.
- A swipe load leaves the refresh indicator active until the reply and inactive afterwards, with no progress dialog.
- An error reply shows a single retry dialog even if it happens twice in a row.
- Retry triggers a new request.
- An empty successful reply leaves the adapter with zero items and shows the empty message.
- A false status still shows the server message and keeps the previous rows.

@@ -8,8 +8,10 @@
  */
 package com.zalsavia.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,8 @@
     private MyDirectAdapter myDirectAdapter;
     private ArrayList<MyDirectDataModel> directArrayList=new ArrayList<>();
     private SwipeRefreshLayout sw_refresh;
+    // Kept so that repeated failures reuse one retry dialog and onDestroy can close it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +69,27 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myDirectNetCall();
-
-                // The spinner is hidden at once; the progress dialog shown by myDirectNetCall
-                // marks the request while it runs.
-                sw_refresh.setRefreshing(false);
+                // The swipe spinner itself marks the request while it runs; finishLoading stops it
+                // when the reply or error arrives.
+                myDirectNetCall(true);
             }
         });
-        myDirectNetCall();
+        myDirectNetCall(false);
 
 
 
     }
 
-    private void myDirectNetCall() {
-        // With no network the call is skipped silently and the current rows stay.
+    private void myDirectNetCall(final boolean fromSwipe) {
+        // With no network the current rows stay and the user is offered a retry.
         if (Constant.isNetworkAvailable(getApplicationContext())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (fromSwipe) {
+                // A pull-to-refresh keeps its own spinner instead of a blocking dialog.
+                sw_refresh.setRefreshing(true);
+            } else {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -97,19 +104,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
+        } else {
+            finishLoading();
+            showRetryDialog("No internet connection");
         }
     }
 
     private void handleResponse(MyDirectModel myDirectModel) {
-        if (progressDialog.isShowing()&&progressDialog!=null){
-            progressDialog.dismiss();
-        }
-        // Only a true status replaces the rows; the list is cleared and refilled, so an empty data
-        // list leaves it empty with no message.
+        finishLoading();
+        // Only a true status replaces the rows; the list is cleared and refilled, and an empty data
+        // list is explained with a short message.
         if (myDirectModel.isStatus()){
             directArrayList.clear();
             directArrayList.addAll(myDirectModel.getData());
             myDirectAdapter.notifyDataSetChanged();
+            if (directArrayList.isEmpty()) {
+                Constant.toast(getApplicationContext(),"No direct members found");
+            }
         }else {
             // A false status leaves the previous rows in place and shows the server's message in a
             // dialog.
@@ -118,12 +129,41 @@
     }
 
     private void handleError(Throwable throwable) {
+        finishLoading();
+
+        // Any request failure leaves the list untouched and offers to send the request again.
+        showRetryDialog("Server Error");
+    }
+
+    // Ends whichever loading indicator the request started: the progress dialog or the swipe
+    // spinner.
+    private void finishLoading() {
         if (progressDialog.isShowing()&&progressDialog!=null){
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
+    }
 
-        // Any request failure leaves the list untouched and shows a generic toast.
-        Constant.toast(getApplicationContext(),"Server Error");
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time, however many loads fail in a row.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myDirectNetCall(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -141,6 +181,10 @@
         // Cancels a request still in flight, so handleResponse or handleError do not run after the
         // activity is gone.
         mCompositeDisposable.dispose();
+        // A retry dialog left open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
